Tapping a subscription that opens a backdrop, or opening its options menu, adds a new dialog on every tap. Nothing checks whether one is already open. Two quick taps therefore stack two dialogs that the user must close one by one, and for the options menu they also log the open event twice.

At most one of these two backdrops should be open at a time. A tap that would open another while either is present should do nothing and log nothing. Once the backdrop is closed, the next tap must work as before, with the same arguments and analytics values.

Two of the callback's kinds open a dialog from a list tap. Kind 1 does it when the item's ext is an AccountLink, and kind 2 does it for the options menu. Each builds its own transaction on childFragmentManager, adds the dialog under a tag, puts the transaction on the back stack under the same tag and commits. Neither asks whether such a dialog is already there, so every tap that reaches the callback produces another dialog.

The window for a repeated tap is small but real. `commit()` only schedules the transaction, so the dialog does not exist yet when the click handler returns. Until the dialog's window appears and takes the touches, the list underneath still receives them. A double tap, or a tap on the row followed quickly by one on its options, can land inside that gap.

Kind 2 has a second consequence, because it logs `transfers_frequent_open_options` before it opens the menu. Take an item whose category is "utilities" while rvSubscriptions has 4 child views, and tap its options twice. Under the present lines the logger receives two events, each with `transfer_category` "utilities" and `transfers_frequent_count` "4", and two menus end up on the back stack. With the change, the first tap logs one event and opens one menu, and the second tap returns Unit with no further effect.

The rule I want covers both dialogs together rather than each tag separately. If kind 1 looked only for `subscription_backdrop_tag` and kind 2 only for `SubscriptionMenuBackdrop.TAG`, tapping a row and then its options would still stack two different dialogs. So a single check, `isBackdropOpen`, looks for either tag, and both kinds ask it before they build anything.

The obvious way to write that check is `findFragmentByTag`, but it is wrong here. Both transactions go on the back stack, and a dialog that dismisses itself can be removed while its back stack entry still refers to it. The fragment manager then keeps that fragment as a known one, and `findFragmentByTag` falls back to known fragments when no added fragment matches. The check could then report a closed backdrop as open, and every later tap would be dropped. The manager's `fragments` list contains only added fragments, so I search that list by tag.

Counting back stack entries fails for a similar reason, since an entry can outlive the dialog it added. A boolean field in the callback is no better. It would have to be reset on every way of closing the dialog, it would be lost when the fragment is recreated while the dialog is restored, and the instances for kind 1 and kind 2 would not share it. The fragment manager already holds the true state, so the check reads it from there.

The check also has to see a dialog that is committed but not yet added, because that is exactly the quick double tap. `isBackdropOpen` therefore calls `executePendingTransactions()` before it reads the list. This also settles a pending removal, so a tap made just after closing is judged by the final state. The call throws if the manager is already executing transactions, but kinds 1 and 2 handle list taps and not fragment manager callbacks, so that should not arise.

Using `commitNow()` to close the gap instead is not possible, because it refuses a transaction that is added to the back stack. Giving up the back stack would change what the back button does, and nobody asks for that. The transaction keeps its shape, and I only move it into one helper, `openBackdrop`, that both kinds call with their dialog and tag. That helper takes an androidx `Fragment`, which needs one import.

In kind 1 the check belongs in the condition that matches the AccountLink, not at the top of the branch. A LaunchLink opens no backdrop, so its handling must not depend on whether one is open, and it should not force pending transactions to run either. Kind 1 also reads the ext a second time and checks its type again before passing it on. The local `ext` already holds the matched AccountLink, so I put it straight under the argInverted key, and the dialog receives the same two arguments.

In kind 2 the check must come before the analytics, otherwise a dropped tap would still report an opened menu. The parameter building now sits between the cast and the transaction and makes that order hard to see. I move it into `logOptionsOpened`, so that the branch reads as check, log, open. When there is no flow or logger, the helper returns early and the menu still opens, as it does today.

The event content must not change. The present loop cuts a value whose length is 100 or more to its first 100 characters, passes a shorter value unchanged and keeps null as null. `value?.take(100)` gives the same in each case. A category of 130 characters is sent as characters 0 to 99 under both versions, and one of exactly 100 characters is sent whole. The copy into a `LinkedHashMap` adds nothing, because the map is only iterated.

The count keeps its present meaning too. It is the number of child views of rvSubscriptions, or 0 when the binding is gone, and not the size of the list. One may question that choice, but altering it would shift a reported figure, and that is unrelated to duplicate dialogs. The event name and the two target systems stay as they are.

Nothing changes for the code that builds these callbacks. MainTransfersFragment constructs them with itself and a number, for example kinds 3 to 6, and the constructor keeps both parameters. One assumption still has to be checked: both dialogs must really leave childFragmentManager when the user closes them. Ordinary dialog dismissal does that, so it probably holds, but a dialog that merely hides itself would block later taps.

A test should invoke kind 2 twice in a row without letting the main looper run in between, and expect one menu fragment and one event. The same test for kind 1 with an AccountLink should find one dialog, and a mixed case, kind 1 followed by kind 2, should find only the first dialog and no event. The most important case dismisses the dialog through its own dismissal, not through a back stack pop, and then taps again, expecting a new dialog. Category lengths of 99, 100 and 130, as well as a null category if the type allows it, pin down the analytics values.

@@ -5,6 +5,9 @@
  * actions: they route URLs to mainViewModel, open backdrop dialogs through childFragmentManager,
  * log analytics or close the fragment. Kind 4, kind 5 and all other values render state into the
  * binding and lists. Every branch returns Unit.
+ *
+ * Kinds 1 and 2 keep at most one backdrop open between them: a tap that would open another one
+ * while either is added to childFragmentManager is dropped and not logged.
  */
 package subscription.ui
 
@@ -30,8 +33,16 @@
 import android.os.Bundle
 import analytics4.BaseAnalyticsLogger
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+// Tag and back stack name of the backdrop that kind 1 opens; the options menu of kind 2 uses
+// SubscriptionMenuBackdrop.TAG.
+private const val SUBSCRIPTION_BACKDROP_TAG = "subscription_backdrop_tag"
+
+// Longest analytics value that is sent; anything after it is cut off.
+private const val MAX_ANALYTICS_VALUE_LENGTH = 100
 
 // Handles the fragment's list clicks and state updates; [kind] selects which one.
 class FrequentTransfersCallback(
@@ -51,82 +62,35 @@
                 val item = input as SubscriptionItemData
                 val ext = item.ext
                 // Kind 1 acts on the item's ext: a LaunchLink with a null URL does nothing, and an
-                // ext that is neither LaunchLink nor AccountLink is ignored.
+                // ext that is neither LaunchLink nor AccountLink is ignored. An AccountLink opens
+                // the subscription backdrop, unless a backdrop is open already.
                 if (ext is LaunchLink) {
                     val launchUrl = ext.launchUrl
                     if (launchUrl != null) {
                         fragment.mainViewModel.handleCategoryIntent(LinkOpened(launchUrl))
                     }
-                } else if (ext is AccountLink) {
-                    val childFragmentManager = fragment.childFragmentManager
-                    val frgFragmentTransaction = childFragmentManager.beginTransaction()
-                    val currentExt = item.ext
-                    // Ext is read and checked again here, so accountLink is the AccountLink
-                    // already matched; it goes under the argInverted key beside the item type's
-                    // value.
-                    val accountLink = if (currentExt is AccountLink) currentExt else null
+                } else if (ext is AccountLink && !isBackdropOpen()) {
+                    // The matched AccountLink goes under the argInverted key beside the item
+                    // type's value.
                     val pairs = arrayOf<Pair<String, Any?>>(
-                        Pair("kz.garroro.obnolio.SubscriptionGroupBackdrop#argInverted", accountLink),
+                        Pair("kz.garroro.obnolio.SubscriptionGroupBackdrop#argInverted", ext),
                         Pair("kz.garroro.obnolio.SubscriptionGroupBackdrop#argType", item.type.value),
                     )
                     val frgComponentFragment = SubscriptionBackdropDialog().apply { setArguments(bundleOf(*pairs)) }
-                    // The dialog is added with a tag and put on the back stack under the same tag,
-                    // so popping the back stack removes it again.
-                    frgFragmentTransaction.add(frgComponentFragment, "subscription_backdrop_tag")
-                    frgFragmentTransaction.addToBackStack("subscription_backdrop_tag")
-                    frgFragmentTransaction.commit()
+                    openBackdrop(frgComponentFragment, SUBSCRIPTION_BACKDROP_TAG)
                 }
                 return Unit
             }
             2 -> {
                 val item = input as SubscriptionItemData
-                val category = item.category
-                val binding = fragment.binding
-                // Kind 2 counts the child views of rvSubscriptions rather than the list size, and
-                // uses 0 when the binding is gone.
-                val childCount = if (binding != null) binding.rvSubscriptions.getChildCount() else 0
-                val pairs = arrayOf(
-                    Pair("transfer_category", category),
-                    Pair("transfers_frequent_count", childCount.toString()),
-                )
-                val map = mapOf(*pairs)
-                val params = LinkedHashMap(map)
-                // Analytics is skipped when there is no flow or logger, but the menu still opens
-                // below.
-                fragment.flow?.logger?.let { provider ->
-
-                    val bundle = Bundle()
-                    for (entry in params.entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        // Each value is cut to its first 100 characters. For example, a
-                        // 130-character category is sent as characters 0 to 99, while shorter
-                        // values pass unchanged.
-                        val substring = if (value != null) {
-                            val size = value.length
-                            if (size >= 100) {
-                                value.substring(0, 100)
-                            } else {
-                                value
-                            }
-                        } else {
-                            null
-                        }
-                        bundle.putString(key, substring)
-                    }
-                    (provider as BaseAnalyticsLogger).logToAllSystems("transfers_frequent_open_options", bundle, listOf("aws", "amplitude"))
-                }
-
-
-                val childFragmentManager = fragment.childFragmentManager
-                val menuTransaction = childFragmentManager.beginTransaction()
+                // Kind 2 drops the tap while a backdrop is open. The check comes before the
+                // analytics, so that an event is logged only when a menu really opens.
+                if (isBackdropOpen()) return Unit
+                logOptionsOpened(item)
                 // The whole item is handed to the menu backdrop as an argument; bundleOf throws if
                 // its type cannot be stored in a Bundle.
                 val fragmentItem = SubscriptionMenuBackdrop().apply { setArguments(bundleOf(Pair("kz.garroro.mobile.transfers.SubscriptionMenuBackdrop#item", item))) }
-                val tag = SubscriptionMenuBackdrop.TAG
-                menuTransaction.add(fragmentItem, tag)
-                menuTransaction.addToBackStack(tag)
-                menuTransaction.commit()
+                openBackdrop(fragmentItem, SubscriptionMenuBackdrop.TAG)
                 return Unit
             }
             3 -> {
@@ -194,4 +158,46 @@
             }
         }
     }
+
+    // Tells whether the subscription backdrop or the options menu is open.
+    private fun isBackdropOpen(): Boolean {
+        val childFragmentManager = fragment.childFragmentManager
+        // A commit only schedules its transaction. Pending ones are run first, so that a quick
+        // second tap finds the dialog of the first one.
+        childFragmentManager.executePendingTransactions()
+        // The fragments list holds added fragments only. findFragmentByTag could also return a
+        // dismissed backdrop that its back stack entry still keeps.
+        return childFragmentManager.fragments.any { child ->
+            child.tag == SUBSCRIPTION_BACKDROP_TAG || child.tag == SubscriptionMenuBackdrop.TAG
+        }
+    }
+
+    // Adds the dialog with a tag and puts it on the back stack under the same tag, so popping the
+    // back stack removes it again.
+    private fun openBackdrop(backdrop: Fragment, tag: String) {
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.add(backdrop, tag)
+        transaction.addToBackStack(tag)
+        transaction.commit()
+    }
+
+    // Logs that the options menu of [item] is being opened. Analytics is skipped when there is no
+    // flow or logger.
+    private fun logOptionsOpened(item: SubscriptionItemData) {
+        val logger = fragment.flow?.logger ?: return
+        // This counts the child views of rvSubscriptions rather than the list size, and uses 0
+        // when the binding is gone.
+        val childCount = fragment.binding?.rvSubscriptions?.getChildCount() ?: 0
+        val params = mapOf(
+            Pair("transfer_category", item.category),
+            Pair("transfers_frequent_count", childCount.toString()),
+        )
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            // For example, a 130-character category is sent as characters 0 to 99, while shorter
+            // values pass unchanged.
+            bundle.putString(key, value?.take(MAX_ANALYTICS_VALUE_LENGTH))
+        }
+        (logger as BaseAnalyticsLogger).logToAllSystems("transfers_frequent_open_options", bundle, listOf("aws", "amplitude"))
+    }
 }
